The community settings menu gives no sign of which section the user opened last. After returning from a section, or after the screen is rebuilt on rotation, all five rows look the same. In a long admin session the user loses their place.

The row of the most recently opened section should show as selected. That mark should last while the menu sits in the back stack and should be restored after the fragment is recreated. Taps that open nothing should leave it unchanged, and so should taps that arrive while the fragment is detached.

Today the fragment inflates the property list and finds each of the five rows by id: information, services, members, black list and links. It registers itself as the click listener on every row. In `onClick` it casts the host to `EditCommunityActivity` and switches on the view id to call the matching `show...` method. Ids without a case are ignored, and taps are skipped when `getActivity()` returns null. The fragment holds no state of its own. `newInstance` writes the community id and type into the arguments and nothing here reads them back. As a result, the menu is redrawn identically every time and keeps no trace of what the user chose.

The fragment's state should be the row that was opened last. I keep it in a field, `selectedItemId`, which starts at `View.NO_ID` so that a fresh menu marks nothing. The mark itself uses the view's selected state through `setSelected`. That is the standard way a list row advertises "this one" and needs no new widget or drawable code here. Whether the mark shows depends on the row backgrounds in the layout reacting to the selected state. They probably use selectors, as menu rows usually do, but that still has to be checked. If they do not, the state is still correct and only the drawable needs attention.

To apply the mark I need the row ids both when the view is built and when a tap changes the choice. So I gather the five ids into one static array, `ITEM_IDS`, in layout order. `onCreateView` then registers listeners in a loop over that array instead of five separate `findViewById` calls. The same loop sets each row's selected flag to whether its id equals `selectedItemId`. With the list in one place, registration and marking cannot drift apart. The existing comment says that `onClick` must handle every registered id, so I reword it to point at the array rather than at "the five rows".

I also considered a second switch in the helper, or a separate field per row. Both would repeat the id list a third time for no gain. I also considered reading the selection from the activity, but the activity only exposes `show...` methods and nothing that reports the current section. The fragment is therefore the natural owner of this small piece of UI state.

Two lifetimes matter. When the host opens a section, the menu fragment probably goes to the back stack. Its view is destroyed but the instance survives, so the field alone carries the choice back into the next `onCreateView`. When the whole activity is recreated after rotation or process death, the field is lost. So I override `onSaveInstanceState` to call super and store the id under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The read uses the current field value as the default. A bundle without the key, which only arises from an older saved state, then leaves whatever the instance already holds.

In `onClick` the choice should change only when a section is really opened. I add a `default` branch that returns, so an unknown id still does nothing, exactly as before, and the comment about ignoring unmatched ids stays true. After the switch, the five handled cases fall through to `selectItem(view.getId())`. Because all of this sits inside the existing `activity != null` check, a tap that arrives while the fragment is detached neither opens a section nor moves the mark.

The `selectItem` helper stores the id and then, if `getView()` is not null, walks `ITEM_IDS` and sets each row's selected flag. Exactly one row ends up marked. The null check matters because the host's `show...` call may start a fragment transaction, and the view may already be gone by the time a late callback lands. The field is updated first in any case, so the next `onCreateView` still shows the right row.

Here is an example. A user taps the members row. Under the present code, `showMembers()` runs and nothing else changes. Coming back to the menu shows five plain rows. Under the new code, `showMembers()` runs, then `selectedItemId` becomes `R.id.item_members`, and that row is selected while the other four are cleared. After a rotation, the saved bundle holds `R.id.item_members`, and the rebuilt view marks the members row again.

In a second example the user taps links and then black list. The field moves from the links id to the black list id, and only the black list row stays selected. Callers are unaffected. `EditCommunityActivity` still creates the menu through `newInstance` with the community id and type, or finds it again through the fragment manager. It still receives the same `show...` calls for the same taps.

A test should pin down the following. A fresh fragment marks no row. A tap on each of the five rows calls the matching method and leaves exactly that row selected. An unknown id changes neither the calls nor the mark. A tap with no activity attached changes nothing. Saving state and building the view again from that bundle restores the same marked row. Rebuilding the view on the same instance without a bundle, as after popping the back stack, also keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of community settings sections. It passes each tap to the host activity, which
- * opens the matching section. The factory stores the community id and type in the arguments. The
+ * opens the matching section, and marks the row of the last opened section as selected, also
+ * across recreation. The factory stores the community id and type in the arguments. The
  * dialog callbacks do nothing, and the failure callback only delegates.
  */
 package app.ui.fragment;
@@ -19,6 +20,25 @@
 
 public class EditCommunityPropertiesFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID";
+
+    /**
+     * Rows of the menu, in layout order. Every id here is registered as a click target and
+     * takes part in marking the last opened section.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_information,
+            R.id.item_services,
+            R.id.item_members,
+            R.id.item_black_list,
+            R.id.item_links
+    };
+
+    /**
+     * Id of the row whose section was opened last, or View.NO_ID if none was opened yet.
+     */
+    private int selectedItemId = View.NO_ID;
+
     /**
      * Stores the id and type in the arguments, so they survive when the fragment is recreated.
      */
@@ -36,15 +56,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log(32);
-        // Each of the five rows uses this fragment as its click listener, so onClick must handle
+        // Each row in ITEM_IDS uses this fragment as its click listener, so onClick must handle
         // every id registered here.
         View view = inflater.inflate(R.layout.fragment_edit_community_property_list, container, false);
 
-        view.findViewById(R.id.item_information).setOnClickListener(this);
-        view.findViewById(R.id.item_services).setOnClickListener(this);
-        view.findViewById(R.id.item_members).setOnClickListener(this);
-        view.findViewById(R.id.item_black_list).setOnClickListener(this);
-        view.findViewById(R.id.item_links).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+
+        for (int itemId : ITEM_IDS) {
+            View item = view.findViewById(itemId);
+            item.setOnClickListener(this);
+            item.setSelected(itemId == selectedItemId);
+        }
 
         return view;
     }
@@ -53,6 +77,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -102,7 +132,28 @@
                 case R.id.item_links:
                     activity.showLinks();
                     break;
+
+                default:
+                    return;
             }
+
+            selectItem(view.getId());
+        }
+    }
+
+    /**
+     * Marks the row with the given id as selected and clears the mark on every other row.
+     */
+    private void selectItem(int itemId) {
+        selectedItemId = itemId;
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        for (int id : ITEM_IDS) {
+            root.findViewById(id).setSelected(id == itemId);
         }
     }
 }
